The support form tests prove that a complete form is mailed and that empty fields are named one at a time, but no test checks what happens to the mail server when a field is missing. The empty-field test runs with no SMTP server at all, so a form that showed the "empty" toast and then sent the mail anyway would still pass. A case is wanted that keeps a live server running, submits a form with one field missing, and confirms nothing arrives, then that the corrected form goes through.

Today the file has three cases. filledFormIsMailedThroughSmtp starts GreenMail on port 25, fills all four fields, submits, and checks both the success toast and the single received message. emptyFieldsAreNamedInOrder walks the fields, submitting each time and checking the toast names the first empty one. noSmtpServerSaysSendingFailed fills the form with nothing listening and expects send_failure. Each case pins one thing, but validation and sending are never checked together.

That matters because emptyFieldsAreNamedInOrder runs with no server listening. If SupportFragment showed comment_is_empty and then fell through into sending, the attempt would fail quietly against a closed port, the toast assertion would still match, and the test would stay green. Only a case with GreenMail actually listening can show that an incomplete form puts nothing on the wire.

The new case starts the server, opens the form, fills it with fillAll, and clears only the comment through type with an empty string. The form then differs from a sendable one in a single field. Submitting should give comment_is_empty, and smtp.getReceivedMessages() should have length 0. The case then types the same comment that fillAll uses, submits again, and expects send_success and exactly one message. The second half shows that a rejected submit leaves the form usable, and that the single message is the corrected one, not a late send from the rejected attempt. I pick the comment because it is checked last, so the earlier three fields have all passed validation before the form rejects it. That is the path where a slip into sending is most likely.

Under the present file, a fragment that toasted comment_is_empty and then sent the mail would pass all three tests. Under the new case it fails: the toast still matches, but getReceivedMessages().length is 1 where 0 is expected. A correct fragment gives comment_is_empty with 0 messages, then send_success with 1 message, so the case passes.

Setting up GreenMail now happens in two places: the constructor with port 25, the setUser call with the sending account, and start. I move those lines into a private static helper that returns the started server, and both mailing tests call it. Copying the block would leave two sending accounts to keep in step. A JUnit rule or @Before would start the server for noSmtpServerSaysSendingFailed too, and that test depends on nothing listening on port 25. So a helper called explicitly is the right shape. The comment about the account moves with the setUser call.

Ordering between tests still rests on each server being stopped in finally. The new case copies that try/finally exactly. The comment in filledFormIsMailedThroughSmtp says stopping frees port 25 so noSmtpServerSaysSendingFailed finds nothing listening. That is still true, but with two tests now binding the port it should also say the next GreenMail test can bind it, so I reword it to cover both. The header comment lists what the file proves, so it gains a clause for the incomplete form that sends nothing.

On timing: submitAndWaitForAnswer returns once a new toast appears. The existing mailing test already reads getReceivedMessages() straight after the success toast, so the new case relies on the same ordering for the final count of 1. For the count of 0, a fragment that sends after toasting might deliver just after the check. The later count of exactly 1 after the corrected submit catches that case, because a stray earlier send would make it 2.

Nothing visible to callers changes. openSupport, type, fillAll and submitAndWaitForAnswer keep their signatures. filledFormIsMailedThroughSmtp asserts the same subject, body and count as before. The two server-free tests are untouched. The helper uses only GreenMail and ServerSetup calls the file already makes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the support form opened from the settings page's feedback row. A filled
- * form is mailed over SMTP to a local GreenMail server, empty fields are named one at a time, and
- * with no server the form reports failure. openSupport builds on SettingsTest.startMain. The form
+ * form is mailed over SMTP to a local GreenMail server, empty fields are named one at a time, an
+ * incomplete form sends no mail even with a server listening, and with no server the form reports
+ * failure. openSupport builds on SettingsTest.startMain. The form
  * answers by toast, so submitAndWaitForAnswer taps submit and waits with real sleeps until a new
  * toast appears.
  */
@@ -58,6 +59,14 @@
         type(main, R.id.edit_comment, "The head end stops half way.");
     }
 
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // The account the form sends from is set up in GreenMail with its login.
+        smtp.setUser("sender@mail.example", "sender@mail.example", "YOUR_MAIL_PASSWORD");
+        smtp.start();
+        return smtp;
+    }
+
     private String submitAndWaitForAnswer(MainActivity main) throws InterruptedException {
         // Counting toasts first means an earlier toast is never taken as this submit's answer.
         int before = ShadowToast.shownToastCount();
@@ -68,10 +77,7 @@
 
     @Test
     public void filledFormIsMailedThroughSmtp() throws Exception {
-        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        // The account the form sends from is set up in GreenMail with its login.
-        smtp.setUser("sender@mail.example", "sender@mail.example", "YOUR_MAIL_PASSWORD");
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
             MainActivity main = openSupport();
             fillAll(main);
@@ -84,8 +90,8 @@
             assertEquals("Name: Ann Lee\nPhone: 0123 456\nEmail: ann@example.org\nComment: The head end stops half way.",
                     GreenMailUtil.getBody(mails[0]).replace("\r\n", "\n").trim());
         } finally {
-            // Stopping in finally frees port 25 even when an assert fails, so
-            // noSmtpServerSaysSendingFailed finds nothing listening.
+            // Stopping in finally frees port 25 even when an assert fails, so the next test that
+            // starts GreenMail can bind it and noSmtpServerSaysSendingFailed finds nothing listening.
             smtp.stop();
         }
     }
@@ -104,6 +110,25 @@
     }
 
     @Test
+    public void incompleteFormIsNotMailed() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            MainActivity main = openSupport();
+            fillAll(main);
+            // Clearing only the comment leaves a form that differs from a sendable one in one field.
+            type(main, R.id.edit_comment, "");
+            assertEquals(app.getString(R.string.comment_is_empty), submitAndWaitForAnswer(main));
+            assertEquals(0, smtp.getReceivedMessages().length);
+            // Filling the comment in again lets the same form through, and only then is one mail sent.
+            type(main, R.id.edit_comment, "The head end stops half way.");
+            assertEquals(app.getString(R.string.send_success), submitAndWaitForAnswer(main));
+            assertEquals(1, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void noSmtpServerSaysSendingFailed() throws Exception {
         MainActivity main = openSupport();
         fillAll(main);
